Every publish draws a fresh random UUID from the JVM's shared secure generator just to label its confirm, which costs CPU and can make concurrent senders contend. Make labelling cheap per message. Ids must stay unique within and across senders; their text may grow longer than a plain UUID.

For each message, publish builds a CorrelationData whose id is UUID.randomUUID().toString(). That call takes 16 bytes from a single SecureRandom held statically for the whole JVM, and depending on the Java version and provider the draw passes through a lock. Threads that publish at once therefore meet at that generator, although the id only has to be distinct and nothing here needs it to be unpredictable. The wait for the broker's confirm still dominates the latency of a single call, so the gain is in CPU per message and in contention under many threads.

I want the randomness paid for once per sender. Each MessageSender draws one UUID when it is constructed and keeps it as a prefix, and an AtomicLong supplies the part that changes. A bare counter would be cheaper still, but two senders on the same template would then both produce 1, 2, 3, and workflow code does construct senders of its own around a RabbitTemplate. Building a UUID from ThreadLocalRandom would also avoid the shared generator, but it leaves uniqueness within a sender to chance, where a counter guarantees it.

Today two publishes might carry 0b9e4c52-6d1f-4a37-9c80-5e2f7a1b3d64 and then an unrelated UUID. With the prefix drawn as that first value, they carry 0b9e4c52-6d1f-4a37-9c80-5e2f7a1b3d64-1 and the same text ending in -2. The id is thus longer and no longer parses as a UUID, which shows wherever it is logged; I still have to check that nothing parses it, though it is probably treated as opaque. The comment at the top that calls the id random has to say unique instead.

The counter must be atomic because several threads probably share one sender. A test should capture the CorrelationData of two sends from one sender and of one send from a second sender on the same template, and check that all three ids differ. Concurrent sends through one sender should likewise never repeat an id.

@@ -1,7 +1,7 @@
 /*
  * Sends messages through one RabbitTemplate and turns each publish into a blocking call that waits
  * for the broker's confirm. Both send paths build a Message and hand it to publish, which tags it
- * with a random correlation id and waits up to waitForConfirmMilli. send folds a timeout into
+ * with a unique correlation id and waits up to waitForConfirmMilli. send folds a timeout into
  * false, while sendWithSyncConfirm lets it escape as ConfirmTimeoutException.
  */
 package com.ericsson.cms.neptune.rabbitmq.sender;
@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,12 @@
      * with.
      */
     private volatile int waitForConfirmMilli = DEFAULT_WAIT_FOR_CONFIRM_MILLI;
+    /**
+     * Drawn once per sender, since a random UUID for each message would go through the JVM's shared
+     * SecureRandom on every publish.
+     */
+    private final String correlationIdPrefix = UUID.randomUUID() + "-";
+    private final AtomicLong correlationSequence = new AtomicLong();
 
     public MessageSender(RabbitTemplate rabbitTemplate) {
         this.rabbitTemplate = rabbitTemplate;
@@ -139,10 +146,11 @@
     }
 
     private boolean publish(String exchange, String routingKey, Message message) throws ConfirmTimeoutException {
-        // A fresh id per message ties the confirm to this publish. Its future completes only if
+        // A fresh id per message ties the confirm to this publish: the prefix keeps the ids of
+        // different senders apart, the sequence those of one sender. Its future completes only if
         // the connection factory has correlated confirms on, as MQConnectionFactory does;
         // otherwise every wait ends in the timeout.
-        CorrelationData correlation = new CorrelationData(UUID.randomUUID().toString());
+        CorrelationData correlation = new CorrelationData(correlationIdPrefix + correlationSequence.incrementAndGet());
         rabbitTemplate.send(exchange, routingKey, message, correlation);
         try {
             CorrelationData.Confirm confirm = correlation.getFuture().get(waitForConfirmMilli, TimeUnit.MILLISECONDS);
